The digit display can only center a number on its x coordinate. A score box that needs digits to grow to the right from a fixed left edge, or to grow leftwards from a fixed right edge, cannot use it. Every change in digit count then shifts the number in both directions. I would like to choose left, center or right alignment, either when the display is created or later. Changing it later should move an already attached number at once. Existing code that never asks for an alignment must keep today's centered layout exactly.

Today the first sprite decides where the whole number sits, and the other digits are its children at multiples of their width. In `updateNum`, the `i==0` branch puts the first digit at `mX - getWidth()*len/2`, so the number is always centered on `mX`. `attachToIEntity` does the same for a single digit with `mX - getWidth()/2`. The centering rule is written out twice, and nothing lets a caller pick a different anchor.

For a score counter, centering is often the wrong choice. When a score goes from 99 to 100 the left edge jumps half a digit left and the right edge jumps half a digit right. Labels placed beside the number then look misaligned. Left or right anchoring keeps one edge fixed, which is what most counters want.

I want one rule for "where does a number of length len start", used in both places. A private `getStartX(int len)` takes the total width `mAnimatedSprites[0].getWidth()*len` and switches on a new `mAlignment` field. Left returns `mX`, right returns `mX - width`, and the default branch returns `mX - width/2`, which is today's formula. `updateNum` calls it with `len`. `attachToIEntity` calls it with 1, keeping its "as if one digit" behaviour. The child positions (`getWidth()*i`, 0) stay relative to the first digit, so only the first digit's x depends on alignment. The digits always run left to right, in reading order.

The alignment is an int chosen from three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I could add an enum, but the class is small and the rest of the code base passes plain numbers. Constants also leave the existing signature alone. The four-argument constructor now delegates to a new five-argument one with `ALIGN_CENTER`. The score and max-combo displays call the four-argument form, then `attachToIEntity` and `updateNum`, so they keep exactly the positions they get today. The class comment says numbers are centered; I adjust it to say that is the default and left or right is possible.

A public `setAlignment(int)` lets a caller switch later. It rejects any value other than the three constants with an `IllegalArgumentException`. A bad alignment silently becoming centered would be hard to notice on screen. If the number is already attached, the setter re-applies the first digit's position right away, so the change shows without another `updateNum`.

The current length comes from the child count. `updateNum` detaches all children and then attaches digits 1 to len-1, so `getChildCount() + 1` equals the displayed length. Before any `updateNum` the count is zero, which matches the single digit that `attachToIEntity` assumes. The constructor runs `setAlignment` before the sprite array exists, which validates the value. So the setter checks `mAnimatedSprites != null` before touching the sprites. The existing remark that `mAnimatedSprites == null` is always true in a constructor stays true.

Take digits 20 wide, `mX` = 173 and the number 123. Today the first digit lands at 173 - 60/2 = 143 and the number spans 143 to 203. With the new code and the default alignment it is still 143. With `ALIGN_LEFT` it starts at 173 and spans 173 to 233. With `ALIGN_RIGHT` it starts at 173 - 60 = 113 and ends exactly at 173. Before the first update, `attachToIEntity` places the single digit at 163 for center, which is unchanged, 173 for left and 153 for right. If the number later shrinks to 5, left alignment still starts at 173. Center moves to 163, as it does today.

Overflow beyond `maxLength` and negative numbers are outside this change, and their existing comment stays as is. A test should check that the four-argument constructor gives the old centered x for lengths 1 and 3. It should also check that left and right give `mX` and `mX - width*len`. Calling `setAlignment` after attaching should move the first digit using the current length, and an unknown value such as 3 should throw.

@@ -5,9 +5,16 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * 此类将一个非负整数转化成以其中心对齐的数字图片，每位取 0-9 的图块
+ * 此类将一个非负整数转化成数字图片，默认以 x 坐标为中心对齐，也可左对齐或右对齐，每位取 0-9 的图块
  */
 public class NumToSprite {
+	/** The number starts at the x coordinate and grows to the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** The number is centered on the x coordinate (default). */
+	public static final int ALIGN_CENTER = 1;
+	/** The number ends at the x coordinate and grows to the left. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	/**
 	 * Element 0 is attached to the scene; the other digits are its children, placed relative to
 	 * it.
@@ -15,10 +22,19 @@
 	private AnimatedSprite[] mAnimatedSprites;
 	private float mX;
 	private float mY;
+	private int mAlignment = ALIGN_CENTER;
 	
 	public NumToSprite(float pX, float pY, int maxLength, final TiledTextureRegion pTiledTextureRegion) {
+		this(pX, pY, maxLength, pTiledTextureRegion, ALIGN_CENTER);
+	}
+	
+	/**
+	 * @param pAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, relative to pX
+	 */
+	public NumToSprite(float pX, float pY, int maxLength, final TiledTextureRegion pTiledTextureRegion, int pAlignment) {
 		mX = pX;
 		mY = pY;
+		setAlignment(pAlignment);
 		// Always true in a constructor, so the array is always built with maxLength sprites, each
 		// on its own copy of the region.
 		if(mAnimatedSprites == null){
@@ -44,8 +60,8 @@
 				int index = Integer.valueOf(cs[i]+"");
 				mAnimatedSprites[i].setCurrentTileIndex(index);
 				if(i==0){
-					// Centers the whole number on mX: 3 digits 20 wide start at mX-30.
-					mAnimatedSprites[i].setPosition(mX - mAnimatedSprites[i].getWidth()*len/2, mY);
+					// Places the whole number by the alignment; centered, 3 digits 20 wide start at mX-30.
+					mAnimatedSprites[i].setPosition(getStartX(len), mY);
 				}else{
 					// 其余各位作为第一位的子节点，拼接成一个完整的数字
 					mAnimatedSprites[i].setPosition(mAnimatedSprites[i].getWidth()*i, 0);
@@ -63,8 +79,35 @@
 	}
 	
 	public void attachToIEntity(IEntity pIEntity){
-		// Centers as if the number had one digit; updateNum moves it again using the real length.
-		mAnimatedSprites[0].setPosition(mX - mAnimatedSprites[0].getWidth()/2, mY);	
+		// Aligns as if the number had one digit; updateNum moves it again using the real length.
+		mAnimatedSprites[0].setPosition(getStartX(1), mY);	
 		pIEntity.attachChild(mAnimatedSprites[0]);
 	}
+	
+	/**
+	 * @param pAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, relative to the x coordinate
+	 */
+	public void setAlignment(int pAlignment){
+		if(pAlignment != ALIGN_LEFT && pAlignment != ALIGN_CENTER && pAlignment != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown alignment: " + pAlignment);
+		}
+		mAlignment = pAlignment;
+		// Moves an already shown number at once; its length is the first digit plus its children.
+		if(mAnimatedSprites != null && mAnimatedSprites[0].hasParent()){
+			mAnimatedSprites[0].setPosition(getStartX(mAnimatedSprites[0].getChildCount() + 1), mY);
+		}
+	}
+	
+	/** Returns the x of the first digit for a number of len digits under the current alignment. */
+	private float getStartX(int len){
+		float width = mAnimatedSprites[0].getWidth()*len;
+		switch(mAlignment){
+		case ALIGN_LEFT:
+			return mX;
+		case ALIGN_RIGHT:
+			return mX - width;
+		default:
+			return mX - width/2;
+		}
+	}
 }
